Nothing maps a group table name such as "gem_periodgroup" back to its group kind. Code that holds only a table name has to hard-code which of the seven shared instances it means. A lookup from a group table name to that kind's shared instance is wanted, giving nothing for unknown names.

Each nested kind passes its private TABLENAME to the private GemGroup constructor. It later writes it through tablename(d_tablename) in getValueFields. One shared instance per kind (EVENTTYPE, PERIOD, PLATFORM, ORIGIN, TARGET, SOURCE, OBJECT) is built with the name "name" and the default significance. The member classes list these instances in their dependsOn arrays. Mapping goes from kind to table only. Anything that starts from a table name, such as a reader for a stored group table, needs its own switch over the seven constants. That switch would go stale as soon as a kind is added here.

I will put the knowledge in this class. A private array holds the seven shared instances in declaration order. A static method walks the array and returns the instance whose d_tablename equals the given name. That instance already carries newMember, so a caller can reach the matching GemMember kind from it.

I considered a static map of the TABLENAME constants to kinds. It would repeat every table name a second time, though the constants, declared private in the nested classes, are still readable from GemGroup. Comparing against d_tablename on the instances keeps each name in one place. d_tablename is probably a String held by GemTable, since the constructor's String argument is handed to it. The loop over seven entries costs nothing worth caching.

Static initialisation order matters. The array must come after OBJECT, or it would hold nulls. By then every instance has run its constructor, so d_tablename is set. The comparison is an exact, case-sensitive equals on the stored name. A null argument gives null rather than throwing, because equals(null) is false.

With the new lines, "gem_periodgroup" returns PERIOD, whose toString is "name:10". "gem_period" and "GEM_PERIODGROUP" return null. Today neither lookup exists.

A test should check each of the seven table names against its constant, and that an unknown name and null both give null. The file's header comment about shared instances needs to mention the lookup. Nothing existing changes: the constants, newMember and the field layouts stay as they are.

@@ -3,7 +3,8 @@
  * significance that defaults to 10. A kind fixes its name through value column 0 at construction,
  * keys its row on the inherited index, and writes name and significance as value columns. Its
  * newMember factory builds the GemMember of the same kind that links a dimension row to a group. A
- * shared static instance of each kind appears in the member classes' dependsOn lists.
+ * shared static instance of each kind appears in the member classes' dependsOn lists, and the
+ * instance of a kind can be found from its group table name.
  */
 package nl.cyrofen.cea.gensub.generating.model;
 
@@ -393,6 +394,27 @@
 
 	public static final Object OBJECT = new Object("name");
 
+	/** The shared instances of every kind; declared after them so none is still null. */
+	private static final GemGroup[] KINDS = {
+		EVENTTYPE, PERIOD, PLATFORM, ORIGIN, TARGET, SOURCE, OBJECT
+	};
+
+	/**
+	 * Returns the shared instance of the kind that writes the given group table, or null when no
+	 * kind writes that table. The table name must match exactly.
+	 */
+	public static GemGroup forTableName(String table_name)
+	{
+		for (int i = 0; i < KINDS.length; ++i)
+		{
+			if (KINDS[i].d_tablename.equals(table_name))
+			{
+				return KINDS[i];
+			}
+		}
+		return null;
+	}
+
 	protected String d_groupname;
 	/**
 	 * Each constructor overwrites this, so the initial value matters only before that assignment.
